On the debit account screen, the clickable rows that have only a label and an action (activate card, reset PIN, monthly statements and terms) each spell out the same row construction in full. The row type, the label lookup and the callback wiring are repeated four times, and what actually differs, the label and the screen that opens, is buried inside. Please describe this kind of row in one place, so that each row states only its label and its action. Labels, row order, row appearance and the screens opened must stay exactly as they are.

The screen builds its content as a list of AccountDetailItemUI objects, and four of those objects have the same shape. The activate, reset PIN, monthly statements and terms rows all use DetailItemType.ITEM_TYPE_CLICKABLE, all resolve one string resource with getString, and all pass a callback as a named argument. Inside the callback, each of them launches one activity launcher with requireContext() and a provider. Nothing else is passed to the constructor in any of the four.

The cause of the awkwardness is that this shape has no name. Each row needs a constructor call, a type constant, a getString call and a nested callback argument before the reader reaches the launcher. In the reset PIN row, the useful information is the label R.string.debit_account_details_reset_pin and the call to debitPINResetLauncher with accountInfo.cardId, yet it takes twelve lines inside itemList.add to say that. The statements and terms rows follow directly and look almost identical, so the places where they really differ are easy to miss.

I want a small private function, clickableRow, which takes the string resource id and the action and returns the finished AccountDetailItemUI. The function owns the row type and the label lookup, and the caller owns the label id and the action. With the action as the last parameter, each call site can use a trailing lambda, which puts the launcher call one level below the label. The same reset PIN row then takes six lines inside itemList.add.

I considered having the helper add the row to the list itself, as an extension on the mutable list. That would save the itemList.add wrapper, but the four rows would then enter the list differently from the rows around them, which call itemList.add with a constructed item. A function that returns the item keeps the sequence of itemList.add calls as the visible statement of row order, and it has no side effect on the list. I prefer that, because the order of the rows is what a reader of this part wants to see at a glance.

I also considered going further and folding the launch call into the helper, since every action passes requireContext() and a provider. The launchers differ, though: the activation row passes a DebitActivationArgs, while the others pass the result of a createParameterProvider function. A shared signature would have to name launcher and provider types that these lines never mention, and it would tie a row builder to navigation. Passing a plain action avoids that, and it leaves each launcher call readable where the row is declared.

Another possibility is a broader helper that accepts the row type or an optional text for the right side. None of these four rows passes a right-hand text, so today they rely on whatever default AccountDetailItemUI declares for it. If the helper took that text as a parameter with a default of its own, it would have to repeat or guess the constructor's default. Leaving the argument out inside clickableRow keeps relying on the constructor's own default. A clickable row that does show such a text is probably better off building its item directly.

The callback deserves some care. The four present lambdas ignore any argument that the row passes to them, so the helper can accept onClick as () -> Unit and hand AccountDetailItemUI a lambda that only calls onClick(). This compiles for the same reason as the present lambdas do: a lambda that does not mention its implicit parameter fits the callback type already. The type () -> Unit also means that the action's last expression can be a launch call, whatever that call returns.

Timing has to stay the same too. getString runs while the list is being built, both today and inside clickableRow, so the label is resolved at the same moment. The launcher call, requireContext() and the read of accountId stay inside the action and therefore still run on the tap, not when the row is created. accountInfo.cardId is still read from the accountInfo that was used to build that particular list.

Take an account info with cardId "card_1" and cardNeedsActivation equal to true. Under the present lines, the activate row is a clickable item with the text of R.string.debit_account_details_activate, and a tap calls debitActivationLauncher with the current accountId and cardId "card_1". Under the new lines, clickableRow receives the same resource id and an action that makes the same call, so the item has the same type and text, and the tap sends the same DebitActivationArgs. With cardNeedsActivation equal to false, the else branch runs as it does now, and the activate row is not built at all.

The terms row is the second case worth tracing, because it looks like a slip: it launches bankTermsLauncher but takes its provider from BankingStatementsActivity.createParameterProvider(BankingService.DEBIT). The statements row uses the same provider with bankStatementsLauncher. Whether the terms screen should have a provider of its own is a separate question that would need checking against that screen. I keep both calls exactly as they are, so a tap on either row still launches the same launcher with the same BankingService.DEBIT provider.

Nothing outside this class has to change. The helper is private and needs no new import, since it uses only AccountDetailItemUI, DetailItemType and getString, which the present rows use already. I place it directly after the code that hands the finished list to detailsAdapter, so that the builder sits next to its only users. A short comment on it should say which rows it is for and that it passes no right-hand text.

A test should pin down the list rather than the helper. For an account info with cardId "card_1" that needs activation, it should check that the activate, reset PIN, statements and terms items are all clickable, carry their expected labels and keep their present order. It should also check that no launcher runs while the list is being built, and that invoking each callback launches its own launcher once. The activate and reset PIN callbacks are the ones to check for "card_1", because their card id comes from the account info and not from a constant.

@@ -189,19 +189,12 @@
         accountInfo.cardNeedsActivation?.let { needsActivation ->
             if (needsActivation) {
                 itemList.add(
-                    AccountDetailItemUI(
-                        DetailItemType.ITEM_TYPE_CLICKABLE,
-                        getString(R.string.debit_account_details_activate),
-                        callback = {
-                            debitActivationLauncher.launch(
-                                requireContext(),
-                                provider = DebitActivationArgs(
-                                    accountId = accountId,
-                                    cardId = accountInfo.cardId
-                                )
-                            )
-                        }
-                    )
+                    clickableRow(R.string.debit_account_details_activate) {
+                        debitActivationLauncher.launch(
+                            requireContext(),
+                            provider = DebitActivationArgs(accountId = accountId, cardId = accountInfo.cardId)
+                        )
+                    }
                 )
             } else {
                 // The bundle flag marks this concealable row as revealable, unlike the routing and
@@ -234,46 +227,28 @@
             )
         )
         itemList.add(
-            AccountDetailItemUI(
-                DetailItemType.ITEM_TYPE_CLICKABLE,
-                getString(R.string.debit_account_details_reset_pin),
-                callback = {
-                    debitPINResetLauncher.launch(
-                        requireContext(),
-                        provider = GustoDebitResetPinActivity.createParameterProvider(
-                            accountInfo.cardId
-                        )
-                    )
-                }
-            )
-        )
-        itemList.add(
-            AccountDetailItemUI(
-                DetailItemType.ITEM_TYPE_CLICKABLE,
-                getString(R.string.account_detail_monthly_statements),
-                callback = {
-                    bankStatementsLauncher.launch(
-                        requireContext(),
-                        provider = BankingStatementsActivity.createParameterProvider(
-                            BankingService.DEBIT
-                        )
-                    )
-                }
-            )
-        )
-        itemList.add(
-            AccountDetailItemUI(
-                DetailItemType.ITEM_TYPE_CLICKABLE,
-                getString(R.string.account_detail_terms_statements),
-                callback = {
-                    bankTermsLauncher.launch(
-                        requireContext(),
-                        provider = BankingStatementsActivity.createParameterProvider(
-                            BankingService.DEBIT
-                        )
-                    )
-                }
-            )
+            clickableRow(R.string.debit_account_details_reset_pin) {
+                debitPINResetLauncher.launch(
+                    requireContext(),
+                    provider = GustoDebitResetPinActivity.createParameterProvider(accountInfo.cardId)
+                )
+            }
+        )
+        itemList.add(
+            clickableRow(R.string.account_detail_monthly_statements) {
+                bankStatementsLauncher.launch(
+                    requireContext(),
+                    provider = BankingStatementsActivity.createParameterProvider(BankingService.DEBIT)
+                )
+            }
+        )
+        itemList.add(
+            clickableRow(R.string.account_detail_terms_statements) {
+                bankTermsLauncher.launch(
+                    requireContext(),
+                    provider = BankingStatementsActivity.createParameterProvider(BankingService.DEBIT)
+                )
+            }
         )
         // Example: REVERSIBLE_LOCK makes this true while the switch below starts checked; any
         // status other than UNLOCKED or REVERSIBLE_LOCK leaves it false, so the switch stays
@@ -328,6 +303,17 @@
         detailsAdapter.setItems(itemList)
     }
 
+    /**
+     * Builds a clickable row that has only a label and an action, with no right-hand text. The
+     * label is resolved at once; onClick runs on each tap.
+     */
+    private fun clickableRow(labelRes: Int, onClick: () -> Unit): AccountDetailItemUI =
+        AccountDetailItemUI(
+            DetailItemType.ITEM_TYPE_CLICKABLE,
+            getString(labelRes),
+            callback = { onClick() }
+        )
+
     @SuppressLint("RestrictedApi")
     private fun getLockSwitch(): Switch? {
         // Searches only the RecyclerView's attached child views, so this returns null when the
